A song request only carries a usable KGMusic when it was read from a server message. A request put together through its setters, as the contribute flow does before sending, has no music at all. A parsed request whose song id, singer or song name is later changed through a setter keeps returning the song it had at parse time. Anything that plays or shows the request's song can therefore get nothing, or the wrong track. The song object should always match the request's current song fields, however those fields were filled.

Today the KGMusic attached to a request is created in exactly one place: the tail of parse. Once the JSON object has been constructed and the fields have been read with the optX calls, parse builds a new KGMusic with SonglistApi.sourceName, copies songId, singerName and songName into it, and uses songName as the display name as well. getMusic simply returns that field. The comment on the field says as much: only parse assigns it.

That leaves two gaps. The first concerns requests built by hand. The contribute dialog creates a SongRequestMsg with an empty string, so parse returns at its isEmpty check. It then fills the song id, names, image url, user id and contribution id through setters and serializes the result. On such an instance getMusic returns null, even though it knows exactly which song it is about. Any code that wants to hand the outgoing request's song to a player or a list has to rebuild the KGMusic itself, and it has to remember the display-name convention to do so.

The second gap is staleness. setSongId, setSingerName and setSongName only assign their own field. After a request has been parsed, a call such as setSongName("B") changes what toJson will write and what getSongName returns. getMusic, however, still hands back the object built from the old name. The message and its song disagree, and nothing signals it.

The root cause is that the music is a snapshot taken at one moment rather than something derived from the fields. So I want to derive it on demand. getMusic builds the KGMusic from the current fields when there is none cached and caches the result. Every path that changes one of the three song fields drops the cache. The construction itself moves into a private buildMusic helper. It keeps exactly the same steps: source name, song id, singer, song name, and display name equal to the song name. Parsed requests therefore get an identical object to the one they get today.

The class itself points to another option: keep building eagerly and have each setter push its new value into the existing KGMusic through its setters. I prefer invalidation. An eager in-place update would mutate an object that some caller may already hold, for example an item queued for playback, and would silently rename the song under it. Replacing instead of mutating is also what parse does today, since every successful parse creates a fresh KGMusic rather than editing the old one. Invalidation keeps that behaviour and extends it to the setters. Eager building in every setter would also mean partially filled objects after the first of three setter calls, which is pointless work.

The setters only drop the cache when the value really changes. I compare with TextUtils.equals, which is null-safe. A caller that re-applies the same song id or name does not lose the identity of the object it already holds. This matters little today, but it keeps getMusic stable across harmless re-assignments.

Parse changes too. Instead of constructing the KGMusic, it sets music to null after reading the fields, so the next getMusic builds from what was just read. The JSONException branch keeps its meaning. The only call that can throw there is the JSONObject constructor, which runs before any field is assigned, so a failed parse leaves every field and the cached music exactly as they were. The empty-message early return likewise leaves both untouched.

One edge case needs care: when should getMusic return null? Today a request whose parse returned early, or whose text was not valid JSON on first construction, yields null. I keep that by returning null while songId, songName and singerName are all still null. Parse always leaves them non-null, because optString gives an empty string for a missing key. So a parsed request without a songid key still gets a KGMusic with an empty song id, just as it does now. A fresh request that has had none of its song setters called still gets null. Only once a song field has been set does it get a song.

Another edge case comes from the constructor. The class constructor only forwards to super(message), and the fields are then visibly filled by parse. So BaseMessage probably calls parse from its own constructor, which runs before this class's field initializers. That is why none of the fields here have initializers. I must not give music, or anything the cache relies on, an initializer either, since it would run after parse and wipe what parse set. I will say so in the field's comment so nobody adds one later.

Callers barely notice. The chat list item reads getMusic from a parsed SongRequestMsg and then only calls getters and setState. For it the result carries the same source name, id, singer, song and display name as before, merely created on first access instead of during parse. The message-merging utility parses old and new messages and reads getState, which has nothing to do with the music. The contribute dialog only uses setters and toJson. toJson never touched music, so the serialized text, the keys, the fixed alert and their order all stay as they are, and nothing a server relies on changes.

Two concrete cases show the difference. First, a request parsed from {"msgtype":5,"songid":"h1","songname":"A","singername":"S"}. Today getMusic returns a KGMusic with id "h1", singer "S", name and display name "A". Under the new lines the first getMusic returns an object with the same values, and a second call returns the same instance. If setSongName("B") follows, today getMusic still says "A". Afterwards it returns a new KGMusic with name and display name "B", and id "h1" and singer "S" carried over.

Second, new SongRequestMsg("") followed by setSongId("h2"), setSongName("C") and setSingerName("T"), as the dialog does. Today getMusic returns null. Afterwards it returns a KGMusic with id "h2", name and display name "C", singer "T", and the source name. The same instance without any setter calls returns null both today and afterwards.

State and contribution id are not part of the music, so setState and setContriId keep the cache. The image url and content are not copied into the KGMusic either, so their setters leave it alone as well. The header comment at the top of the class and the comment on the field both describe the old eager construction, so I rewrite them to describe the derived behaviour. The comment inside parse gets the same treatment.

A test should pin down several things. getMusic is null on a fresh instance and non-null once any song setter has run. A parsed message produces the same five values as before, including a parsed message without a songid key. Repeated getMusic calls return the same instance until a song field changes. Setting an equal value keeps the instance, and setting a different one yields a new instance with the new value. A second parse replaces the instance, while a failed parse of malformed JSON keeps both fields and music. setState and setContriId never change what getMusic returns.

@@ -1,9 +1,11 @@
 /*
  * Represents a song request chat message. toJson writes the request fields plus a fixed alert
- * string and the nickname, and parse reads the same keys back. After reading the fields, parse
- * also builds a KGMusic tagged with SonglistApi.sourceName from the song id, singer and song name,
- * and getMusic returns it. The setters fill an outgoing request before toJson. State and
- * contribution id have setters, so a request's status can be changed locally and serialized again.
+ * string and the nickname, and parse reads the same keys back. getMusic returns a KGMusic tagged
+ * with SonglistApi.sourceName built from the current song id, singer and song name, whether those
+ * came from parse or from the setters; changing any of them through a setter, or parsing again,
+ * makes the next call build a fresh KGMusic. The setters fill an outgoing request before toJson.
+ * State and contribution id have setters, so a request's status can be changed locally and
+ * serialized again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage;
 
@@ -28,13 +30,41 @@
     private int state;
     private String nickName;//昵称
 
+    /**
+     * Returns the song this request refers to, built from the current song id, singer and song
+     * name, with the song name also used as display name. The same instance is returned until
+     * one of those fields changes. Returns null while none of them has been set, which is the
+     * case for a request whose parse did not get past reading the JSON and whose song setters
+     * have not been called.
+     */
     public KGMusic getMusic() {
+        if (music == null && hasSongInfo()) {
+            music = buildMusic();
+        }
         return music;
     }
 
+    private boolean hasSongInfo() {
+        return songId != null || songName != null || singerName != null;
+    }
+
+    private KGMusic buildMusic() {
+        KGMusic kgMusic = new KGMusic(SonglistApi.sourceName);
+        kgMusic.setSongId(songId);
+        kgMusic.setSingerName(singerName);
+        kgMusic.setSongName(songName);
+        kgMusic.setDisplayName(songName);
+        return kgMusic;
+    }
+
+    private void invalidateMusic() {
+        music = null;
+    }
+
     /**
-     * Only parse assigns this, so it is null on an instance whose parse has not reached the
-     * KGMusic step; toJson never writes it.
+     * Built lazily by getMusic and dropped whenever parse or a song setter changes what it was
+     * built from; toJson never writes it. It has no initializer on purpose: parse probably runs
+     * from the super constructor, and an initializer would run afterwards and wipe its work.
      */
     private KGMusic music;
 
@@ -76,6 +106,9 @@
     }
 
     public void setSongId(String songId) {
+        if (!TextUtils.equals(this.songId, songId)) {
+            invalidateMusic();
+        }
         this.songId = songId;
     }
 
@@ -92,6 +125,9 @@
     }
 
     public void setSingerName(String singerName) {
+        if (!TextUtils.equals(this.singerName, singerName)) {
+            invalidateMusic();
+        }
         this.singerName = singerName;
     }
 
@@ -100,6 +136,9 @@
     }
 
     public void setSongName(String songName) {
+        if (!TextUtils.equals(this.songName, songName)) {
+            invalidateMusic();
+        }
         this.songName = songName;
     }
 
@@ -145,14 +184,10 @@
             // give.
             nickName = jsonObject.optString("nickname","");
 
-            // Reached only when the text is valid JSON; otherwise the catch leaves music
-            // unchanged. Each successful parse creates a new KGMusic, replacing the previous one,
-            // and its display name is set to the song name.
-            music = new KGMusic(SonglistApi.sourceName);
-            music.setSongId(songId);
-            music.setSingerName(singerName);
-            music.setSongName(songName);
-            music.setDisplayName(songName);
+            // Reached only when the text is valid JSON; otherwise the catch leaves every field,
+            // and so the cached music, unchanged. A successful parse drops the cached KGMusic so
+            // that the next getMusic builds a new one from the fields just read.
+            invalidateMusic();
         } catch (JSONException e) {
             DebugLog.e(e);
         }
